The hourly reward code on the news home screen says the same things in several places. The "claimable" look of the award button is spelled out both at startup and in the countdown tick. The two ad requests behind the reward popup repeat the whole check for a usable ad, including the image load and the exposure report. The popup's look button and ad image carry two identical click handlers. Any tweak to one copy has to be made in the others, and they can drift apart. I want each of these decisions made in one place, with no change in what users see or what gets reported.

The fragment handles the hourly coin reward in three stages: a button that is either claimable or counting down, a ticking runnable, and a popup that shows either the coins just claimed or the countdown next to an ad. Each stage repeats code that another stage already has, and I want to fold each repeat into one place.

The first repeat is the claimable state of the award button. In initData, when the current hour index is greater than the stored one, three lines set tvAward to 领取, set its colour to white and set imgAward to icon_news_def. The runnable does exactly the same three things when the label it has just written reads 00:00. These two copies must match, because they show the same state reached by two routes: a fresh start after the hour has turned, or a countdown that runs out while the screen is open. I will move the three lines into a small private method, showClaimable, and call it from both places. In the runnable the call stays before handler.removeCallbacks(runnable), so the order of effects is unchanged.

While working in the runnable I will also merge its two back-to-back null checks on tvAward into one block. Both blocks test the same field and nothing in between can set it to null, since the whole tick runs on one thread. Inside the merged block the order stays the same: write newStoptime to the label, update the popup digits if the popup is showing, then compare tvAward.getText() with "00:00". I keep the comparison against getText() rather than newStoptime, so the test reads the label as before. The comment about the unbound state said "neither branch runs". With a single block I will reword it to say that nothing runs, and keep the note that nothing is reposted.

The biggest repeat is in the two ad requests. requestVideoAdList and requestAdList each check that the response has a non-empty ad list and that its first ad has a non-empty image list. If so, they keep the bean in adBean, load the first image into img_ad with Glide, and report the exposure as RequestAd.Action.SHOW when there is an exposure list. The nested conditions and the report call are character for character the same. The paths differ in only two ways. The video path clears adBean and isVideoAd first and sets isVideoAd to true on success. The table-screen path leaves adBean alone when the response is not usable. The field comment on adBean describes exactly that difference.

I will add one helper, keepAdWithImage(AdBean), that holds the shared condition, the image load and the exposure report, and returns whether it kept the ad. The video path becomes adBean = null, then isVideoAd = keepAdWithImage(bdBean), then showTimePop(money, true). The table-screen path calls the helper, ignores the result, and calls showTimePop(0, false). Because the helper only assigns adBean on success, the "previous ad stays in place" behaviour of the table-screen path is kept without any special case. The video path's reset still happens before the call, in the caller, where it is easy to see.

I did consider passing a flag into the helper to tell it whether to clear adBean first. I prefer the boolean return. It keeps the helper free of knowledge about which slot is asking, and the one place that cares about isVideoAd gets its value straight from the result instead of setting it inside the nested branch.

Two inputs show that nothing changes. First, take a response whose first ad has one image and a non-empty exposure list. Today both paths assign adBean, load the image, report SHOW and open the popup, and the video path sets isVideoAd to true after the report. With the helper the same three actions happen in the same order inside it. It then returns true, the video path stores that in isVideoAd, and the popup opens, so tv_more offers 点击奖励翻倍 as before.

Second, take a response whose first ad has an empty image list. Today the video path leaves adBean null and isVideoAd false, and the table-screen path leaves adBean as it was. With the helper nothing inside the condition runs, it returns false, the video path stores false in isVideoAd, and the table-screen path leaves adBean untouched. A response with a null ad list follows the same route through the outer check.

The third repeat is in showTimePop. tv_look and img_ad each get an anonymous listener that calls CheckAdUilts.click with the video slot when isReceive is true, or with half_hour_reward_table_screen and table_screen otherwise, and then dismisses the popup. The two bodies are the same. I will build one View.OnClickListener inside showTimePop and set it on both views. It still captures this call's isReceive, because a new listener is made on every show, just as now. It still reads adBean when it fires rather than when it is built, because adBean is a field. The comment claiming the two taps "behave alike" then holds because they share a listener. I will fold that remark into the comment above the shared listener instead of leaving it above a second copy.

The remaining listeners in showTimePop, for img_close and tv_more, do different things, so I leave them alone. I also leave the countdown branch of the runnable as it is. Its colour and icon appear only once, so a helper there would just add indirection.

Edge cases are few, because each new helper runs only where its inlined code used to run. showClaimable touches tvAward and imgAward, and it is called only where those were already used directly: in initData after binding, and inside the runnable's null check. keepAdWithImage calls getContext() for Glide just as the two callers did, from the same request callbacks. Slot names, report actions, preference keys and request paths are all unchanged, so nothing a server relies on moves. The static fields other code reads, token, tabChannel, viewList and tablist, are not touched.

Tests should pin down the behaviour that must not move. After a successful claim whose video response carries an image, the popup should offer doubling and adBean should be that response. After a claim whose video response has no image, the popup should fall back to the HALF_HOUR default and offer 更多赚钱任务. Tapping the countdown button after an earlier imageless table-screen response should still report against the ad kept before. Tapping the look button and tapping the ad image should produce the same CheckAdUilts.click arguments for both isReceive values. For the countdown, a tick at 10:59:59 should show 00:01 and re-arm, and the tick that shows 00:00 should switch the label to 领取, make it white, show icon_news_def and stop ticking. That is the same end state a cold start reaches once the hour index has passed the stored claim time.

@@ -259,9 +259,7 @@
         if(System.currentTimeMillis()/1000/3600>receiveTime/3600){
             // Reached when the current hour index exceeds the claim's. For example, a claim at
             // 7199 s falls in hour 1, and a current time of 7200000 ms falls in hour 2.
-            tvAward.setText("领取");
-            tvAward.setTextColor(getContext().getResources().getColor(R.color.white));
-            imgAward.setBackgroundResource(R.mipmap.icon_news_def);
+            showClaimable();
         }else {
             // The countdown runs to the next full hour, which is also when the hour index passes
             // the claim's, so reaching 00:00 and becoming claimable coincide.
@@ -295,7 +293,7 @@
             // this shows as "14:40". Exactly on the hour it gives "00:00".
             String newStoptime  = sdfStopTime.format(new Date(3600000
                     - System.currentTimeMillis()));
-            // While the fragment is unbound, tvAward is null and neither branch runs. Nothing is
+            // While the fragment is unbound, tvAward is null and nothing here runs. Nothing is
             // reposted, so the loop ends until a claim restarts it.
             if (tvAward!=null){
                 tvAward.setText(newStoptime);
@@ -307,14 +305,10 @@
                     tv_second1.setText(newStoptime.substring(3,4));
                     tv_second2.setText(newStoptime.substring(4,5));
                 }
-            }
-            if (tvAward!=null){
                 // Checks the label that was just written, so the text it compares against is this
                 // tick's value.
                 if (tvAward.getText().equals("00:00")){
-                    tvAward.setText("领取");
-                    tvAward.setTextColor(getContext().getResources().getColor(R.color.white));
-                    imgAward.setBackgroundResource(R.mipmap.icon_news_def);
+                    showClaimable();
                     handler.removeCallbacks(runnable);
                     if (popupWindow.isShowing()) {
                         rl_end.setVisibility(View.VISIBLE);
@@ -330,6 +324,16 @@
             }
         }
     };
+
+    /**
+     * Shows the award button as claimable. Used both at startup, when a new hour has begun since
+     * the last claim, and by the runnable when the countdown reaches 00:00.
+     */
+    private void showClaimable() {
+        tvAward.setText("领取");
+        tvAward.setTextColor(getContext().getResources().getColor(R.color.white));
+        imgAward.setBackgroundResource(R.mipmap.icon_news_def);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -503,38 +507,23 @@
         }
         // Reports the click against the video slot after a claim, or the table_screen slot
         // otherwise, then closes the popup. Because listeners are reset on every show, each one
-        // captures that call's isReceive.
-        tv_look.setOnClickListener(new View.OnClickListener() {
+        // captures that call's isReceive. The look button and the ad image share this listener,
+        // so tapping either behaves alike.
+        View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isReceive){
                     CheckAdUilts.click((BaseActivity) getActivity(),adBean,0,
                             MainActivity.DefaultAd.HALF_HOUR,"video","video");
-
                 }else{
                     CheckAdUilts.click((BaseActivity) getActivity(),adBean,0,
                             MainActivity.DefaultAd.HALF_HOUR,"half_hour_reward_table_screen","table_screen");
-
                 }
                 popupWindow.dismiss();
             }
-        });
-        // Same routing as tv_look, so tapping the ad image and tapping the look button behave
-        // alike.
-        img_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isReceive){
-                    CheckAdUilts.click((BaseActivity) getActivity(),adBean,0,
-                            MainActivity.DefaultAd.HALF_HOUR,"video","video");
-                }else {
-                    CheckAdUilts.click((BaseActivity) getActivity(), adBean, 0,
-                            MainActivity.DefaultAd.HALF_HOUR, "half_hour_reward_table_screen", "table_screen");
-                }
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        tv_look.setOnClickListener(adClick);
+        img_ad.setOnClickListener(adClick);
 
         viewPop.findViewById(R.id.img_close).setOnClickListener(
                 new View.OnClickListener()
@@ -649,26 +638,9 @@
 
                         // Only a first ad with at least one image is kept as the video ad; otherwise
                         // the popup falls back to the HALF_HOUR default and offers no doubling.
+                        // The exposure is reported as SHOW before the popup is opened below.
                         adBean = null;
-                        isVideoAd = false;
-                        if (bdBean.getAdList() != null && bdBean.getAdList().size() > 0) {
-                            if (bdBean.getAdList().get(0).getImgList() != null &&
-                                    bdBean.getAdList().get(0).getImgList().size() > 0 ) {
-                                adBean = bdBean;
-                                Glide.with(getContext())
-                                        .load(bdBean.getAdList().get(0).getImgList().get(0))
-                                        .into(img_ad);
-                                if(bdBean.getAdList().get(0).getExposureReportList()!=null&&
-                                        bdBean.getAdList().get(0).getExposureReportList().size()>0){
-                                    // The exposure is reported as SHOW before the popup is opened
-                                    // below.
-                                    RequestAd.report(bdBean.getAdList().get(0).getExposureReportList(), RequestAd.Action.SHOW,bdBean.getAdList().get(0).getChannel());
-                                }
-                                isVideoAd=true;
-
-                            }
-
-                        }
+                        isVideoAd = keepAdWithImage(bdBean);
                         showTimePop(money,true);
                     }
 
@@ -690,6 +662,29 @@
      * failed response leaves the previous ad in place.
      */
     private AdBean adBean;
+    /**
+     * Keeps bdBean as the current ad when its first ad has at least one image: loads that image
+     * into img_ad and reports the exposure as SHOW when there is an exposure list. Returns whether
+     * the ad was kept; otherwise adBean is left as it was.
+     */
+    private boolean keepAdWithImage(AdBean bdBean) {
+        if (bdBean.getAdList() != null && bdBean.getAdList().size() > 0) {
+            if (bdBean.getAdList().get(0).getImgList() != null &&
+                    bdBean.getAdList().get(0).getImgList().size() > 0) {
+                adBean = bdBean;
+                Glide.with(getContext())
+                        .load(bdBean.getAdList().get(0).getImgList().get(0))
+                        .into(img_ad);
+                if(bdBean.getAdList().get(0).getExposureReportList()!=null&&
+                        bdBean.getAdList().get(0).getExposureReportList().size()>0){
+                    RequestAd.report(bdBean.getAdList().get(0).getExposureReportList(), RequestAd.Action.SHOW,bdBean.getAdList().get(0).getChannel());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     //普通弹窗
     public void requestAdList() {
         // Every callback ends in showTimePop(0, false), so the countdown popup opens whether or
@@ -699,20 +694,7 @@
                     @Override
                     public void Success(AdBean bdBean) {
 
-                        if (bdBean.getAdList() != null && bdBean.getAdList().size() > 0) {
-                            if (bdBean.getAdList().get(0).getImgList() != null &&
-                                    bdBean.getAdList().get(0).getImgList().size() > 0  ) {
-                                adBean = bdBean;
-                                Glide.with(getContext())
-                                        .load(bdBean.getAdList().get(0).getImgList().get(0))
-                                        .into(img_ad);
-                                if(bdBean.getAdList().get(0).getExposureReportList()!=null&&
-                                        bdBean.getAdList().get(0).getExposureReportList().size()>0){
-                                    RequestAd.report(bdBean.getAdList().get(0).getExposureReportList(), RequestAd.Action.SHOW,bdBean.getAdList().get(0).getChannel());
-                                }
-
-                            }
-                        }
+                        keepAdWithImage(bdBean);
                         // The amount is 0 because the countdown layout hides the coin text.
                         showTimePop(0,false);
                     }
